The registry orders decoder buckets only by when each bucket name is first requested. Nothing lets a caller say that one bucket should be consulted before another later on. Since lookups scan buckets in that order, the order of the returned resource classes depends on setup order alone.

Callers need a way to set bucket precedence explicitly. Named buckets should come first, in the given order, and every bucket already known should stay reachable after them.

Today `keys` is the only record of bucket order. `getOrCreateEntries` appends a bucket name to it the first time that name is requested and never moves it afterwards. `getResourceClasses` walks `keys` in order, then walks each bucket's entries in list order, so the first bucket requested always wins. The class javadoc promises exactly this, "keeping the buckets in insertion order". The weakness is that insertion order is incidental. Whoever happens to touch a bucket first decides precedence, and there is no way to change it once the registry is populated.

I want a synchronized method on the registry that takes a list of bucket names and rebuilds `keys`. The named buckets go first, in the caller's order. Every previously known bucket that was not named follows, in its old relative order. I considered letting callers reorder `keys` directly, since it is a public field. That would bypass the registry's lock and make it easy to drop buckets or introduce duplicates. A method that snapshots the old order, clears `keys` and refills it keeps both invariants under the same monitor as the two existing methods.

Edge cases come next. A caller may repeat a name in the priority list, so I skip any name already in `keys` while refilling. That keeps the "added to keys only once" property that `getOrCreateEntries` relies on. A caller may also name a bucket that has never been requested. It goes into `keys` with no list in `entriesByKey`. `getResourceClasses` already skips a null bucket with `continue`. A later `getOrCreateEntries` for that name finds it in `keys`, does not append it again, and creates its list, so the bucket lands at the priority position. Buckets left out of the call are not lost; they trail in their previous order. The entry lists themselves are untouched, so live lists handed out earlier stay valid. The class javadoc has to stop claiming pure insertion order.

Here is an example. Bucket "a" is requested first and holds an entry from InputStream to String. Bucket "b" is requested second and holds one from InputStream to StringBuilder. Today a request for FileInputStream and Object gives [String, StringBuilder]. After setting the priority list to ["b"], `keys` becomes [b, a] and the same request gives [StringBuilder, String]. Setting ["c", "b", "b"] on that registry gives keys [c, b, a], and the result is still [StringBuilder, String] because "c" has no entries yet.

A test should pin down several things. Named buckets lead in the given order. Unnamed buckets keep their relative order behind them. Duplicates collapse to one key. An unknown name that is created later keeps its priority position. It should also check that `getResourceClasses` still returns each resource class once, in the new scan order.

@@ -13,7 +13,8 @@
 import q4.k_2;
 
 /**
- * Groups {@link k_2} decoder entries by bucket name, keeping the buckets in insertion order.
+ * Groups {@link k_2} decoder entries by bucket name. Buckets are kept in the order they are first
+ * requested unless an explicit priority order is set with {@link #setBucketPriorityList(List)}.
  */
 public final class ResourceDecoderRegistry {
 
@@ -44,6 +45,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Moves the named buckets to the front of the bucket order, in the given order. Buckets that
+   * were already known but are not named keep their relative order after the named ones. A name
+   * that is given more than once counts only at its first position, and a name with no entries yet
+   * keeps its position once entries are created for it.
+   */
+  public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    List<String> previousBuckets = new ArrayList<>(keys);
+    keys.clear();
+    for (String bucket : buckets) {
+      if (!keys.contains(bucket)) {
+        keys.add(bucket);
+      }
+    }
+    for (String previousBucket : previousBuckets) {
+      if (!keys.contains(previousBucket)) {
+        keys.add(previousBucket);
+      }
+    }
   }
 
   @NonNull
